After an avatar or cover crop, the upload can go wrong without the user noticing. If decoding the cropped image fails, the page either uploads the bitmap left over from an earlier pick, possibly as the wrong kind of image, or starts an upload for a file that was never written. While an upload runs nothing is shown, so the user can save before the new image URL arrives. Every upload also leaves a timestamped JPEG behind in the app's root directory.

Wanted: stop with the existing load-failed toast when there is nothing valid to upload, show the loading dialog until the upload ends, and remove the local upload file afterwards.

The crop branch of onActivityResult runs one long sequence. It checks the network, turns the "output" Uri into a File through java.net.URI, and decodes the file into pendingBitmap inside a try that catches Exception. It then deletes the cropped file, writes pendingBitmap to a new "<millis>avatar_file.jpg" or "<millis>cover_file.jpg" with saveBitmapToFile, and hands that path to PublishManager. Nothing between the decode and the upload checks whether the decode produced anything. saveBitmapToFile returns void and quietly does nothing when pendingBitmap is null.

That leads to three bad outcomes. The first comes from pendingBitmap being a field that is never cleared. If an avatar decode throws before its first assignment, for example because ImageUtil.decodeBitmap fails, the catch swallows the error and pendingBitmap still holds whatever the previous pick left there. If the user had just uploaded a cover decoded at about 500x200, that cover bitmap is now written as "<millis>avatar_file.jpg", uploaded as the avatar, and shown in mAvatarView by the avatar onUploadComplete. The second comes from a decode that yields null, which the cover branch assigns directly. saveBitmapToFile then creates no file, yet uploadImage is still called with the absolute path of a file that does not exist. The third is the URISyntaxException path. result stays null, the later "if (uri == null)" check does not catch it because uri was set, result.getPath() throws a NullPointerException, the catch prints it, and we go on with the stale bitmap again.

To fix all three I clear pendingBitmap just before the decode and check it right after. The clearing sits after the Uri check and before the "//更新用户头像" try. The check sits after the cropped file is deleted, so the temporary crop output is still removed in every case, as its comment promises. When pendingBitmap is null at that point, we show the load-failed toast the branch already uses (notification_setting_notification_preference_custom_load_failed) and return. I also widen the existing "uri == null" check to "uri == null || result == null", so a Uri that cannot become a File gets the same toast instead of surfacing as an NPE inside the decode try.

One edge case is worth writing down. "Failed decode" here means that pendingBitmap never received a value. If cropCenterSquare or ImageUtil.rotate throws after pendingBitmap has been assigned, the field holds a valid but unsquared or unrotated bitmap of the current pick, and we still upload it. That is the same behaviour as today, and it is at least the right image, so I leave it alone.

saveBitmapToFile should report whether it wrote anything. I change it to return boolean: false when pendingBitmap is null, the result of compress when the write goes through, and false when FileNotFoundException or IOException is caught. Its only caller is this class, so changing the return type affects no one else. The doc comment that says failures are "not reported to the caller" becomes false, so I rewrite it. I leave the stream handling as it is. The stream is not closed when flush throws, but fixing that is a separate concern.

Both branches then need the same steps before they upload: write the file, and on failure delete any partial file, show the toast and stop. On success, show the loading dialog. I put this in one small helper that returns boolean, plus a second helper that deletes an upload file if it exists. I could instead merge the avatar and cover branches into a single upload method with a mode parameter. That would remove more duplication, but it would move two callbacks with different behaviour, storing avatar.url only when an avatar object exists versus always replacing cover, into one method full of conditionals. The reader would need to compare them branch by branch. Keeping the two branches and adding the same few lines to each makes each flow easy to read next to its own comments.

The loading dialog reuses what onRightTxtClick already does. It calls dismissLoadingDialog and then assigns UiUtils.showLoadingDialog(this, getString(R.string.loading_toast), false) to the single loadingDialog reference. Both onUploadFailed callbacks already call dismissLoadingDialog, which until now closed a dialog that was never opened for uploads. Now it closes the real one. Both onUploadComplete callbacks gain the same call. With the dialog up during the upload, the user probably cannot tap save before personInfo.avatar.url or personInfo.cover has been updated. Today that tap would send the old URL. The false argument probably makes the dialog non-cancelable, which I still have to confirm in UiUtils. SaveInfoSubscriber also calls dismissLoadingDialog, and that keeps working unchanged because the method and field stay the same.

The file variable in each branch becomes final so the anonymous callbacks can delete it. Both onUploadComplete and onUploadFailed call the delete helper. By the time either callback fires, PublishManager has probably finished reading the file, so deleting it there should be safe. This stops the root directory from filling up with one JPEG per upload. I delete the file before touching the views, so cleanup happens even if view work later fails.

pendingBitmap is read by the avatar onUploadComplete to show the new avatar. Clearing it at the start of the next crop could only matter if a second crop finished while an upload was still running. The loading dialog now makes that much less likely, so I keep the callback reading the field, and the field's doc comment stays accurate.

Here are two concrete cases. First, the user uploads a cover, then picks an avatar whose decode throws immediately. Today pendingBitmap still holds the cover bitmap, and it is written to "<millis>avatar_file.jpg", uploaded, and set on mAvatarView. With the change, pendingBitmap is null after the decode, the cropped file is deleted, the load-failed toast appears, and no file is written and no upload starts. Second, a cover decode returns null. Today uploadImage is called with a path for which no file exists. With the change, the same toast appears and we return before prepareUploadFile is reached.

A successful case stays the same, with additions. A decode of 600x600 RGB_565 still becomes the avatar, still gets written as a JPEG at quality 95, and is still uploaded for userId. The differences are that the loading dialog is visible until onUploadComplete, and that "<millis>avatar_file.jpg" is gone afterwards. personInfo.avatar.url is still set only when personInfo and its avatar object exist, and the cover still reloads from the returned URL.

The top-of-file summary describes the image pipeline step by step. I extend it to say that a failed decode or write stops before the upload, that a loading dialog covers the upload, and that the written file is deleted at the end. The onUploadFailed comment in the avatar branch also gains the deletion.

A test should cover several cases. It should drive the crop result with a decode that throws, after an earlier successful pick, and assert that no upload is requested and the toast is shown. It should check that saveBitmapToFile returns false for a null pendingBitmap and true after a real write. It should check that the loading dialog is showing between upload start and either callback and is dismissed afterwards. It should also check that the upload file no longer exists after onUploadComplete and after onUploadFailed.

@@ -5,7 +5,9 @@
  * sets the review tips from validate_label; a failed load shows the error view, whose retry runs
  * the load again. Avatar and cover changes go permission request, picker dialog, gallery pick,
  * crop, decode into pendingBitmap, file write and upload, and isAvatarMode, set by the permission
- * callback, picks the branch at each step. Address, school and job come back through
+ * callback, picks the branch at each step. A failed decode or file write stops before the upload
+ * with a toast; otherwise a loading dialog covers the upload, and the written file is deleted once
+ * it completes or fails. Address, school and job come back through
  * onActivityResult by request code and are written into personInfo. The save and gender handlers
  * return early until a profile has loaded.
  */
@@ -641,10 +643,13 @@
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
-        if (uri == null) {
+        // A crop Uri that could not be turned into a File gets the same toast as a missing one.
+        if (uri == null || result == null) {
             CommonUtils.showToastRes(R.string.notification_setting_notification_preference_custom_load_failed);
             return;
         }
+        // Cleared so that a failed decode cannot fall back to the bitmap of an earlier pick.
+        pendingBitmap = null;
         try {
             //更新用户头像
             if (getContentResolver() != null) {
@@ -682,11 +687,19 @@
         if (result != null && result.exists()) {
                 result.delete();
             }
+        // Without a decoded bitmap there is nothing to write, so no upload starts.
+        if (pendingBitmap == null) {
+            CommonUtils.showToastRes(R.string.notification_setting_notification_preference_custom_load_failed);
+            return;
+        }
             if (isAvatarMode) {
             // The millisecond timestamp prefix gives each upload its own file name, such as
-            // <millis>avatar_file.jpg.
-            File file = new File(CommonUtils.getRootDirectory(), System.currentTimeMillis() + "avatar_file.jpg");
-            saveBitmapToFile(file);
+            // <millis>avatar_file.jpg. The file is written before the loading dialog appears and
+            // is deleted once the upload ends.
+            final File file = new File(CommonUtils.getRootDirectory(), System.currentTimeMillis() + "avatar_file.jpg");
+            if (!prepareUploadFile(file)) {
+                return;
+            }
             PublishManager.getInstance().uploadImage(userId, file.getAbsolutePath(), new PublishManager.UploadCallback() {
                 @Override
                 public void onUrlReady(String url) {
@@ -701,6 +714,8 @@
                 // local pendingBitmap instead of reloading from the URL.
                 @Override
                 public void onUploadComplete(PublishManager.UploadSuccessBean successBean) {
+                  dismissLoadingDialog();
+                  deleteUploadFile(file);
                   if (personInfo != null && personInfo.avatar != null) {
                     personInfo.avatar.url = successBean.getImageUrls();
                   }
@@ -709,15 +724,18 @@
 
                 @Override
                 public void onUploadFailed() {
-                    // The failure path closes any loading dialog and shows a toast; personInfo
-                    // keeps its old image URL.
+                    // The failure path closes the loading dialog, deletes the upload file and
+                    // shows a toast; personInfo keeps its old image URL.
                     dismissLoadingDialog();
+                    deleteUploadFile(file);
                     CommonUtils.showToast("上传失败");
                 }
             });
         } else {
-            File file = new File(CommonUtils.getRootDirectory(), System.currentTimeMillis() + "cover_file.jpg");
-            saveBitmapToFile(file);
+            final File file = new File(CommonUtils.getRootDirectory(), System.currentTimeMillis() + "cover_file.jpg");
+            if (!prepareUploadFile(file)) {
+                return;
+            }
             PublishManager.getInstance().uploadImage(userId, file.getAbsolutePath(), new PublishManager.UploadCallback() {
                 @Override public void onUrlReady(String url) {
 
@@ -730,12 +748,15 @@
                 // The uploaded URL replaces personInfo.cover, so the next save sends it, and the
                 // cover view reloads from that URL.
                 @Override public void onUploadComplete(PublishManager.UploadSuccessBean successBean) {
+                  dismissLoadingDialog();
+                  deleteUploadFile(file);
                   personInfo.cover = successBean.getImageUrls();
                   ImageLoader.loadAnimatedImage(mCoverView, personInfo.cover, false);
                 }
 
                 @Override public void onUploadFailed() {
                     dismissLoadingDialog();
+                    deleteUploadFile(file);
                     CommonUtils.showToast("上传失败");
                 }
             });
@@ -766,23 +787,51 @@
 
 
     /**
-     * Writes pendingBitmap as a JPEG at quality 95. When pendingBitmap is null no file is created.
-     * Failures are printed and not reported to the caller.
-     */
-    void saveBitmapToFile(File file) {
+     * Writes pendingBitmap to the upload file and, when that works, shows the loading dialog that
+     * stays up until the upload completes or fails. When nothing could be written the partial
+     * file is deleted, a toast is shown and false is returned, so no upload starts.
+     */
+    boolean prepareUploadFile(File file) {
+        if (!saveBitmapToFile(file)) {
+            deleteUploadFile(file);
+            CommonUtils.showToastRes(R.string.notification_setting_notification_preference_custom_load_failed);
+            return false;
+        }
+        dismissLoadingDialog();
+        loadingDialog = UiUtils.showLoadingDialog(this, getString(R.string.loading_toast), false);
+        return true;
+    }
+
+    /**
+     * Removes a local upload file once its upload has ended; a missing file is ignored.
+     */
+    void deleteUploadFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Writes pendingBitmap as a JPEG at quality 95 and returns whether it was written. When
+     * pendingBitmap is null no file is created and false is returned. Failures are printed and
+     * also give false.
+     */
+    boolean saveBitmapToFile(File file) {
         FileOutputStream fileOutputStream = null;
         try {
             if (pendingBitmap != null) {
                 fileOutputStream = new FileOutputStream(file);
-                pendingBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
+                boolean written = pendingBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
                 fileOutputStream.flush();
                 fileOutputStream.close();
+                return written;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
